The sequence tests only exercise an If on its own: it is built by hand inside one test, given a single statement, and its code is read directly. Nothing checks what happens when an If is one of the statements of a focus. Nothing checks that its lines take the focus indentation in the generated method body, or that it is ordered by index against its sibling statements and laid out below the one before it. Wanted: an easy way to build an If with a condition and several statements, and a test that pins down how an If behaves inside a focus.

The tests build every piece of a sequence diagram through small helpers. objeto adds an object node at an x, operacion signs an operation, mensaje ties a message and registers it, and enunciado makes a statement node whose valor is the code line. The If is the one exception. In unMensajeDeSecuenciaInvocaUnaSolaOperacionYUnIfGuardaLasSuyas it is assembled inline. The test creates the node with FabricaDeIf, casts the graph to If, calls getIndagacion, casts again, sets proposicion and adds one enunciado at index 0. Any second test that wants an If would have to copy that double cast and the loop of additions, so the first thing I want is a helper.

The bigger gap is in coverage. The only If assertion is on si.getCodigo() of a detached If with one statement: "if (b != null) {\n\tb.correr();\n}". The first test shows how a focus renders plain statements. enMain.generarCodigo("\t", 1) gives "\tnew B();\n\tx++;\n", with one tab per level and a newline after each statement. No test shows what a multi-line statement looks like inside a focus. That case matters for real diagrams, because an If in main has to be indented as a whole, and its body one level deeper, for the generated method to read correctly.

I split the helper in two. indagacion(proposicion, sentencias...) returns the Nodo, because that is what a focus takes in adicionarSentencia. indagacionDe(Nodo) hides the cast chain and returns the If, because the tests also need the If itself to read its code. The comment that explains the double cast moves onto indagacionDe, so it is written once. indagacion adds each statement at the index equal to its position in the varargs. With distinct, rising indices the order is the order the caller wrote. That is the same rule the class documentation states for a focus. I avoid equal indices on purpose: the first test shows that ties put the last added statement first, and I do not want the helper to rely on that.

I considered making the helper return the If and reaching the node through some getter. But the only link the file uses runs from node to If, through getGrafo and getIndagacion, and never back. Returning the node and offering indagacionDe keeps everything on calls the file already makes in the same way. The existing If test then uses the two helpers and keeps its assertions unchanged. It still calls actualizarCodigo before getCodigo and still expects exactly "if (b != null) {\n\tb.correr();\n}".

The new test reuses the setup of the first test up to the main focus. A cyclic mensaje on a carries main, adicionarSentenciaEnUnaNuevoFocoDeVida opens its life focus, and enMain is the target focus. I then add an If built from condition "x > 0" with statements "x--" and "y++", at index 1 and offset (0, 15). After that I add enunciado("x++") at index 0. Adding the If first while giving it the higher index checks the ordering rule against a compound statement. The expected order is x++ first and the If second, whatever the order of the calls.

After organizar, the test has concrete values. The detached If, once actualizarCodigo runs, should give "if (x > 0) {\n\tx--;\n\ty++;\n}". This follows the single-statement case: one tab per body line and a semicolon added to each. For the focus at level 1 with "\t", I expect "\tx++;\n\tif (x > 0) {\n\t\tx--;\n\t\ty++;\n\t}\n". Each line of the If gains one tab from the focus, the body is two tabs deep, and the closing brace lines up with the if. A single trailing newline ends the If, just as it ends a plain statement. This rests on the focus indenting every line of a statement's code and not just the first, which is probably how generarCodigo works, but this test is what settles it.

For layout, I take the statements from enMain.getSentencias() by position. assertSame confirms that position 1 holds the If node itself, which pins down the ordering without depending on the code text. Then I assert that the If's top is not above x++'s bottom, using getPosicionY plus getAlto on both, cast to ASentencia as the first test already does for x++. ASentencia probably exposes getAlto the same way the foci do. I keep that check as an inequality. The exact gap depends on MARGEN and on how the (0, 15) offset is applied to a statement that is not a message, and the first test only fixes that offset for a sending focus.

There are a few edge cases. An If with no statements would go through indagacion with an empty varargs and simply skip the loop, so the helper stays usable for that case too. The varargs order is the index order, so a caller who wants a tie must build the node by hand. I describe that rule in the helper's comment so nobody assumes otherwise. The file's header comment and the class Javadoc both describe what the tests check. The header says the second test checks "the code an If generates", and the Javadoc lists only the focus and message rules. Both need a sentence about the If inside a focus so they stay true.

Nothing in the existing assertions changes or loosens. The first test is untouched, and the second test keeps its three invocation checks and its If code check. Only the construction of its If goes through the helpers. No new imports are needed: FabricaDeIf, If, Point, Nodo and ASentencia are already imported or share the test's package. assertSame comes from the static Assert import the file already has.

@@ -4,7 +4,8 @@
  * runs on a GC drawn over an offscreen image. The first test checks the order of the generated
  * code and the vertical placement of the foci, the created object's header and the statements. The
  * second checks that a sequence message keeps just one operation, how its call text is built, and
- * the code an If generates.
+ * the code an If generates. The third puts an If among a focus's statements and checks that it is
+ * ordered by index, indented as a whole in the focus's code and placed below the statement before it.
  */
 package com.uml.logica.componentes.secuencia;
 
@@ -39,7 +40,8 @@
  * Las reglas con que se organiza una secuencia: las sentencias de un foco van una debajo de otra
  * en el orden de su indice, un mensaje abre su foco objetivo a la altura de su flecha y la
  * sentencia que lo envia baja hasta donde ese foco acaba; uno de creacion baja la cabecera del
- * objeto creado hasta la flecha.
+ * objeto creado hasta la flecha. Un If dentro de un foco se ordena como las demas sentencias y su
+ * codigo se sangra completo, con su cuerpo un nivel mas adentro.
  */
 public class SecuenciaTest
 {
@@ -87,6 +89,25 @@
 		Nodo n = (Nodo) new FabricaDeEnunciado().crear();
 		((Enunciado) ((Instruccion) n.getGrafo()).getInstruccion()).valor = valor;
 		return n;
+	}
+
+	Nodo indagacion(String proposicion, String... sentencias)
+	{
+		// An If node whose proposicion holds the condition; each statement goes in at the index of
+		// its position in sentencias, so they keep the order they are written in.
+		Nodo n = (Nodo) new FabricaDeIf().crear();
+		If si = indagacionDe(n);
+		si.proposicion = proposicion;
+		for (int i = 0; i < sentencias.length; i++)
+			si.adicionarSentencia(enunciado(sentencias[i]), i, new Point(0, 0));
+		return n;
+	}
+
+	If indagacionDe(Nodo n)
+	{
+		// The node's graph is an If, and its getIndagacion is cast to If again to reach
+		// proposicion.
+		return (If) ((If) n.getGrafo()).getIndagacion();
 	}
 
 	void organizar()
@@ -179,14 +200,35 @@
 		igual.setParametrosDeInvocacion("1, 2");
 		assertEquals("correr(1, 2)", m.getInvocacion());
 
-		Nodo n = (Nodo) new FabricaDeIf().crear();
-		// The node's graph is an If, and its getIndagacion is cast to If again to reach
-		// proposicion.
-		If si = (If) ((If) n.getGrafo()).getIndagacion();
-		si.proposicion = "b != null";
-		si.adicionarSentencia(enunciado("b.correr()"), 0, new Point(0, 0));
+		If si = indagacionDe(indagacion("b != null", "b.correr()"));
 		// The statement is indented with a tab and ends with a semicolon inside the braces.
 		si.actualizarCodigo();
 		assertEquals("if (b != null) {\n\tb.correr();\n}", si.getCodigo());
 	}
+
+	@Test
+	public void unIfEnUnFocoSeOrdenaPorIndiceYSuCodigoSeSangraCompleto()
+	{
+		Mensaje main = mensaje(true, a, a, operacion("main", false));
+		((Objeto) a.getGrafo()).adicionarSentenciaEnUnaNuevoFocoDeVida(main.getFocoFuente(), null);
+		FocoObjetivo enMain = (FocoObjetivo) main.getFocoObjetivo().getGrafo();
+		// The If is added first but with index 1, and x++ second with index 0, so x++ comes first.
+		Nodo n = indagacion("x > 0", "x--", "y++");
+		enMain.adicionarSentencia(n, 1, new Point(0, 15));
+		enMain.adicionarSentencia(enunciado("x++"), 0, new Point(0, 0));
+		organizar();
+
+		If si = indagacionDe(n);
+		si.actualizarCodigo();
+		assertEquals("if (x > 0) {\n\tx--;\n\ty++;\n}", si.getCodigo());
+		// Inside the focus every line of the If takes the focus's indentation, its body one level
+		// deeper.
+		assertEquals("\tx++;\n\tif (x > 0) {\n\t\tx--;\n\t\ty++;\n\t}\n", enMain.generarCodigo("\t", 1));
+
+		assertSame(n, enMain.getSentencias().get(1));
+		ASentencia xmasmas = (ASentencia) enMain.getSentencias().get(0).getGrafo();
+		ASentencia condicion = (ASentencia) enMain.getSentencias().get(1).getGrafo();
+		// The If starts no higher than the bottom of the statement before it.
+		assertTrue(condicion.getPosicionY() >= xmasmas.getPosicionY() + xmasmas.getAlto());
+	}
 }
